Reading a picture picked from the gallery is weak. The whole read runs on the main thread, so a large photo freezes the scan tab. In batch mode only one code is taken from a picture that holds several, and a bar code lying sideways, as in many portrait photos, is not found. A file that cannot be opened crashes instead of showing the error toast. Picked pictures should be read without blocking the screen, with very large ones reduced first. Batch mode should collect all codes that lie the same way, with one beep. The camera should wait meanwhile, and leaving the tab should not lose the picture.

`decodeImage` does everything in one synchronous call: it opens the stream, decodes the bitmap at full size, copies the pixels and runs up to two zxing passes with `TRY_HARDER`. It is the callback of a gallery pick, so all of this happens on the main thread. An 8000×6000 picture has 48,000,000 pixels, and at four bytes each the `IntArray` alone takes 192 MB, next to a bitmap of about the same size. The tab cannot draw or respond until the last pass ends.

The number of codes is the second gap. `reader.decode` returns a single `Result`, and `decodeImage` passes exactly that one to `handleResult`. With `scanMultiple` on, a photo of a sheet with codes A, B and C adds one model to `scanResults`, so an empty batch goes to 1. The user has to crop the picture and pick it again for the rest, although collecting several codes is the purpose of batch mode.

The third gap is orientation. `BitmapFactory` ignores the orientation tag of a photo, so a portrait shot often arrives with its pixels turned by 90 degrees. QR codes survive that, but the linear readers in zxing scan along rows. With `TRY_HARDER` they retry on a rotated image only if the luminance source supports rotation, and `RGBLuminanceSource` does not. The fallback in `decodeImage` inverts light and dark but never turns the image, so the user gets the `qr_error` toast for a perfectly sharp bar code.

There is also a comment that promises too much. It says that an unreadable uri ends in null and the error toast, but `openInputStream` throws `FileNotFoundException` for a uri it cannot open, and nothing catches it. Since I am moving the loading step anyway, I catch `IOException` there, and the promise becomes true.

For the threading I use the scope that this fragment already launches on, `viewModel.uiScope`, and name `Dispatchers.Main` explicitly, because everything after the read touches views. Loading and decoding go through `withContext(Dispatchers.IO)`, since the stream may come from a slow content provider. A plain thread with a post to `mainHandler` would also work, but I would then have to write the cancellation myself. The visible consequence is that `decodeImage` returns before the result is handled, so any caller or test that expects the result straight after the call has to wait for it.

Once the read is asynchronous, the camera becomes a competitor. The gallery callback normally arrives before `onResume`, and `onResume` then starts the camera while the picture is still being read. In single mode a live code could open one result screen and the picture a second one. I therefore keep the uri in `pendingPicture`, and `startScanner` returns early while it is set. `decodeImage` also stops the camera, in case it is called while the tab is already in front. `onPause` already makes the same `stopCamera` call without checking whether the camera ever started.

Leaving the tab during a read needs a decision too. If the job simply ran on, it could open the result screen while the app is in the background. If it were only cancelled, the picture would vanish without a word. So `onPause` cancels the job but leaves `pendingPicture` set, and `onResume` reads that uri again when no job is active. A new pick replaces the uri and cancels whatever is still running. A cancelled read may finish its current zxing pass, but `yield` stops it before the next one, and its result is never delivered.

The passes keep their present order: the picture as it is, then inverted. Only when both miss do I turn the luminances by 90 degrees and try those two again, so a code that is found today is found by the same pass as before, unless the picture had to be reduced. One turn is enough for linear codes, because the readers also try each row reversed. In a picture 4000 wide and 3000 high, the luminance at column 10 of row 0 moves to index 10 × 3000 + 2999 = 32999, which is column 2999 of row 10 in an image 3000 wide. `PlanarYUVLuminanceSource` accepts those bytes directly, so I need no luminance source class of my own.

In batch mode each pass uses two readers. `GenericMultipleBarcodeReader` finds one code and then searches the areas around it, which suits bar codes and mixed sheets. It finds nothing at all when its first decode fails, which can happen when the finder patterns of several QR codes get mixed up, so `QRCodeMultiReader` also runs on the same image. The two overlap, and I keep one result per text. A picture that shows the same code twice therefore adds it once, while live batch reads still append every read.

I stop at the first pass that finds anything, also in batch mode. Merging all four passes would pick up sheets with upright and sideways bar codes mixed, but it would cost four full searches every time and give the weaker linear formats more chances for a false read. Codes that lie the same way are the normal case, and that is the limit I accept.

Calling `handleResult` once per code would be the smallest way to fill the batch, but it would beep and vibrate for each code in a burst. So I separate the sound and vibration into `signalRead` and the model building into `toModel`. `handleResult` uses both in the same order as now, which matters because `MultiTaskRunnable` passes it the live reads. A batch picture sets `lastBitmap`, signals once, appends all models and calls `showBatch` once, so the sheet with A, B and C takes an empty batch to 3. `scanMultiple` is checked again after the read, so a mode switched off meanwhile sends the first result to `handleResult`.

Pictures are reduced only when they need it. The bounds are read first, and `sampleSize` doubles from 1 until the result has at most 16,000,000 pixels. A 4000×3000 photo has 12,000,000 pixels and stays at full size, while the 8000×6000 one gets a sample size of 2 and becomes 4000×3000. A tiny code in a huge picture could in theory be lost by this, but the alternative is running out of memory. For a file that is not an image the reported bounds are −1 by −1, whose product is 1, so the sample size stays 1 and the decode returns null as it does now.

When nothing is found, the toast appears and the camera has to come back, since `onResume` has already passed. `restartScanner` does this only when the fragment is resumed and holds the permission. I move the permission check into a small method so that both places use the same condition. After a single result no restart is needed, because the result screen opens and the next resume starts the camera. One point still has to be checked: for a sideways read, the result points stored in the JSON refer to the turned image. Probably nothing draws them, but a future reader of that field should know.

The tests should cover each of these outcomes. A picture with two different codes in batch mode should show "2" in `sizeText`, and the same picture in single mode should open one result screen. A bar code turned by 90 degrees should be found with the same text as the upright one, and an unreadable uri should give the toast. `sampleSize` can be checked directly with 4000×3000 and 8000×6000. Finally, pausing during a read and resuming should deliver the picture exactly once, and the camera should not start before that.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan tab. It hosts the camera scanner, reacts to broadcasts from the host screen and
- * turns each code it reads into a QrScannedModel. A code from the live camera or from a picked
- * picture (decodeImage) goes through handleResult. That method either appends the code to
- * scanResults and refreshes the panel through showBatch, or stores it in history and opens the
- * single result screen. The camera starts on each resume once permission is held and stops on
- * pause. The receiver is registered in initViews and unregistered in onDestroyView, and the tone
+ * turns each code it reads into a QrScannedModel. A code from the live camera goes through
+ * handleResult. That method either appends the code to scanResults and refreshes the panel
+ * through showBatch, or stores it in history and opens the single result screen. A picked picture
+ * (decodeImage) is read in the background; in single mode its code goes through handleResult too,
+ * in batch mode all its codes are appended at once. The camera starts on each resume once
+ * permission is held and no picture is being read, and stops on pause.
+ * The receiver is registered in initViews and unregistered in onDestroyView, and the tone
  * generator lives until the view is destroyed.
  */
 package app.base
@@ -47,22 +49,32 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.GenericMultipleBarcodeReader
+import com.google.zxing.multi.MultipleBarcodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.tools.free.qrscanner.qrcode.barcode2.R
 import com.tools.free.qrscanner.qrcode.barcode2.ui.component.batch_code.BatchCodeActivity
 import com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.tabs.scan.ScanViewModel
 import com.tools.free.qrscanner.qrcode.barcode2.utils.custom_qr_code.ZBarScannerViewCustom
 import extensions.hide
 import extensions.show
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import prefs.PrefsHelper
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.EnumMap
 import java.util.Locale
 
@@ -100,6 +112,15 @@
      * second one.
      */
     var permissionDialog: Dialog? = null
+
+    /**
+     * The picked picture whose codes are not handled yet. While it is set the camera stays off;
+     * it survives onPause, so the next resume can read the picture again.
+     */
+    private var pendingPicture: Uri? = null
+
+    /** The running read of pendingPicture; cancelled in onPause and by a newer pick. */
+    private var pictureJob: Job? = null
 
     /**
      * Created on the first beep and reused for later ones; released and cleared in onDestroyView.
@@ -190,9 +211,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A picture whose read was cut off by onPause is read again from the start. A fresh pick
+        // arrives before this call, and its job is already active.
+        val picture = pendingPicture
+        if (picture != null && pictureJob?.isActive != true) decodeImage(picture)
         // Checked on every resume, so a permission granted elsewhere, such as in system settings,
         // starts the camera when the user comes back.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanner()
         } else {
             showPermissionDialog()
@@ -202,6 +227,8 @@
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacks(hideErrorRunnable)
+        // No result screen may open from the background. pendingPicture stays set for onResume.
+        pictureJob?.cancel()
         // The camera is released while the tab isn't in front; onResume starts it again.
         getBinding().scanner.stopCamera()
     }
@@ -215,7 +242,18 @@
         super.onDestroyView()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Brings the camera back after a picture, if the tab is in front and may use it. */
+    private fun restartScanner() {
+        if (isResumed && hasCameraPermission()) startScanner()
+    }
+
     fun startScanner() {
+        // A live read must not compete with a picked picture; the camera starts once the picture
+        // is done.
+        if (pendingPicture != null) return
         // Re-attaches this fragment as result handler before each camera start, so reads reach
         // handleResult.
         getBinding().scanner.setResultHandler(this)
@@ -244,12 +282,10 @@
     }
 
     /**
-     * A code was read: beep and vibrate as the settings say, then either add it to the batch or
-     * store it in history and open the result screen.
-     */
-    override fun handleResult(result: Result, bitmap: Bitmap) {
-        // Set first, in batch mode too, so lastBitmap holds the frame of the most recent read.
-        lastBitmap = bitmap
+     * Beeps and vibrates as the settings say: once per live read, and once for a whole picture
+     * however many codes it holds.
+     */
+    private fun signalRead() {
         val context = requireContext()
         val prefs = PrefsHelper.getPrefs(context)
         // Sound defaults to on and vibration to off while the settings were never saved. The beep
@@ -269,13 +305,31 @@
                 vibrator.vibrate(200)
             }
         }
-        // Besides the text, the model carries the whole zxing Result as JSON, the current time,
-        // the device's country, the detected type and the SCAN history kind.
-        val model = QrScannedModel(
+    }
+
+    /**
+     * Besides the text, the model carries the whole zxing Result as JSON, the current time, the
+     * device's country, the detected type and the SCAN history kind.
+     */
+    private fun toModel(result: Result): QrScannedModel {
+        return QrScannedModel(
             codeName(result.barcodeFormat), result.text, System.currentTimeMillis(),
             Locale.getDefault().country, Gson().toJson(result), QrSizeType.DEFAULT,
             detectType(result), HistoryType.SCAN, 0, ModelType.ITEM
         )
+    }
+
+    /**
+     * A code was read: beep and vibrate as the settings say, then either add it to the batch or
+     * store it in history and open the result screen.
+     */
+    override fun handleResult(result: Result, bitmap: Bitmap) {
+        // Set first, in batch mode too, so lastBitmap holds the frame of the most recent read.
+        lastBitmap = bitmap
+        signalRead()
+        val context = requireContext()
+        val prefs = PrefsHelper.getPrefs(context)
+        val model = toModel(result)
         // Batch reads return here, before the history insert and the result count, so this method
         // doesn't store them.
         if (scanMultiple) {
@@ -330,15 +384,52 @@
         getBinding().typeText.text = last.typeQr.name
     }
 
-    /** A picked picture: decoded whole, then inverted when nothing is found. */
+    /**
+     * A picked picture: loaded and read in the background, for one code in single mode and for
+     * all of them in batch mode. Returns at once; the codes are handled on the main thread later.
+     */
     fun decodeImage(uri: Uri) {
-        // use closes the stream after decoding. An unreadable uri and a file that isn't an image
-        // both end in null and the error toast.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        if (bitmap == null) {
-            com.bumptech.glide.d_2.showToast(requireContext(), getString(R.string.qr_error))
+        pictureJob?.cancel()
+        pendingPicture = uri
+        // Usually the camera is off here, since the pick arrives before onResume.
+        getBinding().scanner.stopCamera()
+        val context = requireContext()
+        val many = scanMultiple
+        pictureJob = viewModel.uiScope.launch(Dispatchers.Main) {
+            val bitmap = withContext(Dispatchers.IO) { loadPicture(context, uri) }
+            val results: List<Result> =
+                if (bitmap == null) emptyList() else withContext(Dispatchers.IO) { readCodes(bitmap, many) }
+            // Cleared before the codes are handled, so that startScanner works again.
+            pendingPicture = null
+            if (bitmap == null || results.isEmpty()) {
+                com.bumptech.glide.d_2.showToast(requireContext(), getString(R.string.qr_error))
+                restartScanner()
+            } else {
+                handlePicture(results, bitmap)
+            }
+        }
+    }
+
+    /** The codes of one picture; results is never empty. */
+    private fun handlePicture(results: List<Result>, bitmap: Bitmap) {
+        // The mode is checked now, not when the read began, since it may have been switched
+        // meanwhile.
+        if (!scanMultiple) {
+            handleResult(results[0], bitmap)
             return
         }
+        lastBitmap = bitmap
+        signalRead()
+        scanResults.addAll(results.map { toModel(it) })
+        showBatch()
+        restartScanner()
+    }
+
+    /**
+     * Reads the picture as it is, then inverted, then both again turned by 90 degrees, and stops
+     * at the first pass that finds something. An empty list means that all four missed.
+     */
+    private suspend fun readCodes(bitmap: Bitmap, many: Boolean): List<Result> {
         // zxing takes packed ARGB ints, one per pixel, row by row with the bitmap's width as
         // stride.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -349,26 +440,18 @@
         // thoroughly, at the cost of speed.
         hints[DecodeHintType.POSSIBLE_FORMATS] = ZBarScannerViewCustom.SUPPORTED_FORMATS
         hints[DecodeHintType.TRY_HARDER] = true
-        val reader = MultiFormatReader()
-        val result = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
-        } catch (e: NotFoundException) {
-            // A light code on a dark background is found only after the luminance is inverted; a
-            // second miss gives null and the error toast.
-            try {
-                reader.decode(BinaryBitmap(HybridBinarizer(InvertedLuminanceSource(source))), hints)
-            } catch (e2: NotFoundException) {
-                null
-            }
-        }
-        if (result == null) {
-            com.bumptech.glide.d_2.showToast(requireContext(), getString(R.string.qr_error))
-            return
-        }
-        // Stops the live preview so the camera doesn't report another code while this one is
-        // handled; batch mode resumes it in handleResult.
-        getBinding().scanner.stopCameraPreview()
-        handleResult(result, bitmap)
+        for (sideways in listOf(false, true)) {
+            // Linear codes are read along rows only, so one that lies sideways needs the turn.
+            val base: LuminanceSource = if (sideways) turned(source) else source
+            // A light code on a dark background is found only after the luminance is inverted.
+            for (view in listOf(base, InvertedLuminanceSource(base))) {
+                // Ends the work here if the read was cancelled during the last pass.
+                yield()
+                val found = readView(view, hints, many)
+                if (found.isNotEmpty()) return found
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -381,6 +464,79 @@
 
         const val RESULT_SINGLE_SCAN_ACTIVITY =
             "com.tools.free.qrscanner.qrcode.barcode2.ui.component.result.ResultSingleScanActivity"
+
+        /** Pictures with more pixels than this are reduced while they are loaded. */
+        private const val MAX_PICTURE_PIXELS = 16_000_000
+
+        /**
+         * The smallest power of two that brings the picture down to MAX_PICTURE_PIXELS. Example:
+         * 4000×3000 gives 1, while 8000×6000 gives 2 and is loaded as 4000×3000.
+         */
+        fun sampleSize(width: Int, height: Int): Int {
+            var sample = 1
+            while ((width / sample).toLong() * (height / sample) > MAX_PICTURE_PIXELS) sample *= 2
+            return sample
+        }
+
+        /** Null for an unreadable uri and for a file that isn't an image. */
+        private fun loadPicture(context: Context, uri: Uri): Bitmap? {
+            val resolver = context.contentResolver
+            return try {
+                // The first pass reads only the size. A stream can't be rewound, so the second
+                // pass opens a new one; use closes each of them.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /** The picture turned clockwise by 90 degrees: its left column becomes the top row. */
+        private fun turned(source: LuminanceSource): LuminanceSource {
+            val width = source.width
+            val height = source.height
+            val luminances = source.matrix
+            val result = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    result[x * height + height - 1 - y] = luminances[y * width + x]
+                }
+            }
+            // Only the Y plane of this source is ever read, and that is plain luminance.
+            return PlanarYUVLuminanceSource(result, height, width, 0, 0, height, width, false)
+        }
+
+        /** One pass over one view of the picture; empty when it holds no code. */
+        private fun readView(view: LuminanceSource, hints: Map<DecodeHintType, Any>, many: Boolean): List<Result> {
+            val image = BinaryBitmap(HybridBinarizer(view))
+            if (!many) {
+                return try {
+                    listOf(MultiFormatReader().decode(image, hints))
+                } catch (e: NotFoundException) {
+                    emptyList()
+                }
+            }
+            // The generic reader searches around the first code it finds, in every format. It gives
+            // up when that first read fails, as it can with several QR codes side by side, which
+            // the QR reader tells apart.
+            val readers = listOf<MultipleBarcodeReader>(
+                GenericMultipleBarcodeReader(MultiFormatReader()), QRCodeMultiReader()
+            )
+            val found = ArrayList<Result>()
+            for (reader in readers) {
+                try {
+                    found.addAll(reader.decodeMultiple(image, hints))
+                } catch (e: NotFoundException) {
+                    // The other reader may still find something.
+                }
+            }
+            // Both readers report the same QR codes, so each text is kept once.
+            return found.distinctBy { it.text }
+        }
 
         /** Linear formats are bar codes; the rest are read as QR codes. */
         fun codeName(format: BarcodeFormat): String = when (format) {
